A ViewClickDispatcher takes a view and a separate number that says which view it is, and nothing checks that the two agree. A wrong number compiles, and then the toolbar's left button throws a ClassCastException when the driver taps it. The view alone should be enough to reach its own handler, whatever number comes with it, and new call sites should be able to leave the number out. Existing call sites must compile and behave as they do today. A target that is not a supported view should still fail with ClassCastException, with a message that names its class.

onClick branches on `kind` and then casts `target` to the one type that the chosen branch expects. The caller therefore states the same fact twice: once by passing the view, and once by passing the number that stands for it. Because `target` is declared as `Any`, the compiler cannot compare the two. A mismatch only shows up when someone presses the button, as a failed cast inside the dispatcher.

Take an `OrdersView` passed with kind 6. Today the branch for 6 runs, `target as SettingsView` fails, and the click throws ClassCastException. With kind 15 the `else` branch runs instead, and the same view fails on the cast to `TransferMoneyView`, which is even further from the real mistake. If onClick asks what `target` is, both cases reach `OrdersView.onToolbarNavigationClick`, which is the only sensible handler for that object. An `OrdersView` passed with kind 1 gets that same handler before and after.

The smallest alternative is to give the numbers names. That would read better, but a caller could still pair a view with the wrong name, so the failure would remain. Another option is to check the pair in the constructor and fail early. That has a catch: UpdateManager passes itself with kind 0 when it registers the dispatcher as a success listener, and 0 is also the number for `OrderDetailsView`. A strict check would need an exception for that case. The type of `target` already carries all the information, so I branch on it and leave the number out of the decision.

Each branch becomes an `is` test, and the explicit casts go away because `target` is a `val` of this final class and Kotlin can smart-cast it. The handlers themselves stay the same, including `navigateBack()`, which is called on the `TelteViaView` instance rather than through its type. `TransferMoneyView` gets a branch of its own, since it can now be recognised directly instead of being whatever is left over.

That leaves `else` for targets with no click handler at all. Today such a target always ends in a ClassCastException, and I keep that exception type so that the failure is of the same kind. The message changes, though. Casting to `TransferMoneyView` there would blame a screen that has nothing to do with the problem, so I throw with a text that contains the target's class name. An `UpdateManager` whose dispatcher somehow received a click would take this path, whereas today its kind 0 leads to a failed cast to `OrderDetailsView`.

The constructor parameter `kind` has to stay, because the screens pass it positionally and it is also a public property. I give it a default of -1, a value that no numbered branch uses today, so new call sites can pass only the view. A comment beside it says that dispatching does not read it; otherwise the next reader would look for its effect. The file comment, the comment above the class and the KDoc of onClick all describe selection by number, so they have to change as well.

Order matters in one situation. With `is` tests the first matching branch wins, so if one of these views extended another, the subclass could be caught by its parent's branch. They are probably unrelated siblings, but that still has to be checked in their declarations. I keep the branches in their present order, which makes the comparison easy. A subclass of a listed view is still accepted, just as the casts accept it now.

A test should pin down three things. A view passed with its usual number, with a wrong number and with no number should reach the same handler each time. A `TransferMoneyView` should be dispatched even with a low number such as 3, which today makes the cast to `QiwiBillView` fail. A plain object as target should throw ClassCastException from onClick, with its class name in the message.

@@ -1,8 +1,8 @@
 /*
- * Lets one callback class serve many screens. The kind number picks which view's handler runs when
+ * Lets one callback class serve many screens. The target's type picks which handler runs when
  * the toolbar's left button is clicked, and the same class also works as a Play Core success
- * listener that passes loaded update info to UpdateManager. The target must be an instance of
- * exactly the type the chosen branch expects, because every branch casts it to one fixed type.
+ * listener that passes loaded update info to UpdateManager. The target must be one of the views
+ * handled in onClick, or an UpdateManager when the dispatcher is registered as that listener.
  */
 package orderdetails
 
@@ -26,36 +26,38 @@
 import ru.aldera.hivetaxidriverapp.ribs.transfer.TransferMoneyView
 import ru.aldera.hivetaxidriverapp.utils.UpdateManager
 
-// Shared listener: kind selects which view receives the toolbar navigation click
+// Shared listener: the type of target selects which view receives the toolbar navigation click
 class ViewClickDispatcher(
     val target: Any,
-    val kind: Int
+    // Not read when dispatching. It stays for call sites that pass a number; new ones can omit it.
+    val kind: Int = -1
 ) : Toolbar.LeftClickListener, OnSuccessListener<Any?> {
 
     /**
-     * Kinds 0 to 13 each map to one view. Any other value, including negatives, falls through to
-     * the TransferMoneyView handler, so the target must then be a TransferMoneyView or the cast
-     * throws ClassCastException.
+     * Runs the handler that belongs to the target's own type, whatever kind was passed. The first
+     * matching branch wins, so a view that extends another listed view must come before it. A
+     * target with no branch here throws ClassCastException.
      */
     override fun onClick() {
-        when (kind) {
-            0 -> OrderDetailsView.onBackClicked(target as OrderDetailsView)
-            1 -> OrdersView.onToolbarNavigationClick(target as OrdersView)
-            2 -> OrderWorkView.onToolbarNavigationClick(target as OrderWorkView)
-            3 -> QiwiBillView.onToolbarNavigationClick(target as QiwiBillView)
-            4 -> QiwiPhoneView.onBackPressed(target as QiwiPhoneView)
-            5 -> QiwiSuccessView.onBackPressed(target as QiwiSuccessView)
-            6 -> SettingsView.onToolbarNavigationClick(target as SettingsView)
-            7 -> SoundSettingsView.onToolbarNavigationClick(target as SoundSettingsView)
-            8 -> StandsView.navigateBack(target as StandsView)
-            9 -> SupportView.onBackClick(target as SupportView)
+        when (target) {
+            is OrderDetailsView -> OrderDetailsView.onBackClicked(target)
+            is OrdersView -> OrdersView.onToolbarNavigationClick(target)
+            is OrderWorkView -> OrderWorkView.onToolbarNavigationClick(target)
+            is QiwiBillView -> QiwiBillView.onToolbarNavigationClick(target)
+            is QiwiPhoneView -> QiwiPhoneView.onBackPressed(target)
+            is QiwiSuccessView -> QiwiSuccessView.onBackPressed(target)
+            is SettingsView -> SettingsView.onToolbarNavigationClick(target)
+            is SoundSettingsView -> SoundSettingsView.onToolbarNavigationClick(target)
+            is StandsView -> StandsView.navigateBack(target)
+            is SupportView -> SupportView.onBackClick(target)
             // Only this branch calls a member on the view instance. The others call a function
             // reached through the view's type and pass the view in.
-            10 -> (target as TelteViaView).navigateBack()
-            11 -> TaximeterMenuView.onToolbarNavigationClick(target as TaximeterMenuView)
-            12 -> TinkoffView.hideMoneyOrClose(target as TinkoffView)
-            13 -> TransactionsView.onNavigationClick(target as TransactionsView)
-            else -> TransferMoneyView.onToolbarNavigationClick(target as TransferMoneyView)
+            is TelteViaView -> target.navigateBack()
+            is TaximeterMenuView -> TaximeterMenuView.onToolbarNavigationClick(target)
+            is TinkoffView -> TinkoffView.hideMoneyOrClose(target)
+            is TransactionsView -> TransactionsView.onNavigationClick(target)
+            is TransferMoneyView -> TransferMoneyView.onToolbarNavigationClick(target)
+            else -> throw ClassCastException("No left click handler for ${target.javaClass.name}")
         }
     }
 
